When a stop from a stoppage report comes back with blank times or coordinates, nothing shows which JSON keys were missing or null. Gson just leaves those fields null. A misspelled coordinate key, for example, goes unnoticed. We want each stop to be able to say which of its key fields are missing, so a bad payload can be logged.

No field in this model is primitive: each is Long, Integer, Double, String or Object. So a key that is absent, or sent as JSON null, leaves its field null. There is no error at parse time. The comments already warn about this. startTime must be checked before any arithmetic with endTime. langitude stays null if the payload uses any other spelling. Still, the model offers no way to report which of these happened. Whoever renders a stop has to probe each getter by hand, and a missing longitude looks the same as a stop at an unknown place.

I want one method on the model that returns the names of the important keys that came back null, as a comma-separated string. It returns an empty string when all of them are present. A caller can log that string next to the stop, for example from the adapter that shows the list, and it adds no dependency here. I am choosing a string over a logging call inside the model. The file imports only the Gson annotations, and a plain model should not decide where log output goes. A toString dump of every field would bury the one fact that matters among address and error values. The method covers startTime, endTime, stoppageTime, latitude, langitude and vehicleId. It leaves out address, siteName and the untyped history fields, which are legitimately optional. A small static helper keeps the separator logic in one place.

Take a stop parsed from startTime 1000, endTime 2000, stoppageTime 1, latitude 12.5, vehicleId V1, with the longitude sent under "longitude". Today getLangitude() returns null and nothing says why. With the new method, describeMissingKeys() returns "langitude". An element that has only vehicleId returns "startTime, endTime, stoppageTime, latitude, langitude". The method reads no value in a way that can fail, so it is safe on a fully empty object too, where it lists all six keys.

The langitude comment should point readers to the method. No getter, setter or serialized name changes, so Gson parsing and existing callers behave exactly as before. A test should pin three cases: the empty result for a complete stop, the order and separator for several missing keys, and the misspelled-longitude case.

@@ -105,7 +105,7 @@
     private Double latitude;
     /**
      * Bound to the JSON key spelled langitude; a payload that uses any other spelling leaves this
-     * field null.
+     * field null, which describeMissingKeys reports.
      */
     @SerializedName("langitude")
     @Expose
@@ -182,4 +182,28 @@
     @SerializedName("history")
     @Expose
     private Object history;
+
+    /**
+     * Lists the key fields that came back null (key absent or sent as null), comma-separated, so a
+     * stop that cannot be shown can be logged. Returns an empty string when all of them are set.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "startTime", startTime);
+        appendIfNull(missing, "endTime", endTime);
+        appendIfNull(missing, "stoppageTime", stoppageTime);
+        appendIfNull(missing, "latitude", latitude);
+        appendIfNull(missing, "langitude", langitude);
+        appendIfNull(missing, "vehicleId", vehicleId);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
